The equipment panel's bars fill in the same green whether they are nearly full or nearly empty, so a piece of equipment running low only shows as a shorter bar and is easy to miss. Low bars should stand out by colour: red when very low, yellow when under half, green otherwise. It should also be possible to switch back to the plain green bars.

drawBar first clamps percent into 0..100. It then paints a dark frame, fills width * percent / 100 pixels with the fixed colour 0x40C040, draws the white outline and, if there is one, a right-aligned label. The fill colour never depends on the value, so the only sign of a low value is length. At scale 1 the bar is 40 pixels wide, and 10 percent is a 4-pixel sliver in the same green as a full bar. The equipment panel calls drawBar with an empty label, so there is no text to help either.

I will choose the colour from the clamped percent through a small private helper. drawBar then calls it where it now sets 0x40C040. The two cut-offs are named constants, LOW_PERCENT at 25 and HALF_PERCENT at 50, so the thresholds are in one place. A public static switch, warnLowBars, sits with the other world options such as showResources and defaults to true. Setting it to false gives today's plain green fill. I considered adding a colour parameter to drawBar so each caller picks its own colour. That would make the equipment panel work out the thresholds itself, and every future caller would repeat the same logic. The warning belongs to the bar, so the bar decides.

The helper receives percent after clamping, so out-of-range input cannot pick a strange branch. A negative value is already 0 and gets red, and anything over 100 is already 100 and stays green. Both comparisons are strict: 24 is red, 25 and 49 are yellow, and 50 and above are green. At 0 the fill width is zero, so the colour does not show at all, and that is fine. The frame colour 0x303030 and the white outline and label stay as they are, so only the filled part changes. The fill is also drawn before the outline, so the outline still covers its edge whatever the colour. No caller has to change, because drawBar keeps its signature.

Two examples at scale 2, where the bar is 80 wide. With percent 20, the bar today fills 16 pixels in 0x40C040. With the change it fills the same 16 pixels in red, 0xC04040. With percent 60, it fills 48 pixels in green both before and after. With percent 30, it fills 24 pixels that today are green and now become yellow, 0xC0C040. If warnLowBars is set to false, the 20 and 30 cases go back to green.

A test should fix the boundaries of the helper's choice: 24 gives red, 25 gives yellow, 49 gives yellow and 50 gives green. It should check that a clamped -5 behaves like 0 and that a clamped 150 behaves like 100. It should also check that turning warnLowBars off makes every value green. Because the helper is private, this is probably easiest to check through the colour set on a recording Graphics passed to drawBar.

@@ -17,6 +17,10 @@
   public static int mode;
   public static boolean hasBonus;
   public static boolean showResources = true;
+  /** Whether drawBar warns of low bars: red under LOW_PERCENT, yellow under HALF_PERCENT, else green. */
+  public static boolean warnLowBars = true;
+  private static final int LOW_PERCENT = 25;
+  private static final int HALF_PERCENT = 50;
   /** The fishing lines on the map (Rope). */
   public static Vector ropes = new Vector();
   /** The selected player (set with WorldScreen.selectedPlayer, WorldScreen.select). */
@@ -141,7 +145,7 @@
     }
     g.setColor(0x303030);
     g.fillRect(x - width / 2, y, width, height);
-    g.setColor(0x40C040);
+    g.setColor(barColor(percent));
     g.fillRect(x - width / 2, y, width * percent / 100, height);
     g.setColor(0xFFFFFF);
     g.drawRect(x - width / 2, y, width, height);
@@ -150,4 +154,17 @@
       g.drawString(label, x - width / 2 - 2, y - 2, Graphics.RIGHT | Graphics.TOP);
     }
   }
+
+  /** The fill colour of a bar at percent (already clamped): green, or yellow and red when low and warnLowBars is set. */
+  private static int barColor(int percent) {
+    if(warnLowBars) {
+      if(percent < LOW_PERCENT) {
+        return 0xC04040;
+      }
+      if(percent < HALF_PERCENT) {
+        return 0xC0C040;
+      }
+    }
+    return 0x40C040;
+  }
 }
